The labeled menu item disappears whenever its callback is missing, even though a label is always supplied. Let callers opt in to keeping that item in the menu as a visibly unavailable entry, so users can still read the label. Existing callers must see no change.

The constructor requires `label` as a non-null `String`, but that text only reaches the screen when `onLabeledItem` is non-null, because the whole item sits behind `if (labeled != null)`. A caller that has a meaningful label but no action for it right now can only let the row vanish or pass an empty lambda. The empty lambda gives a row that looks active and does nothing except clear `menuState`.

The class already has a precedent in `showLastItem`, which keeps the last item present without a callback. I follow that shape with a `showLabeledItem` flag, but I render the item disabled when `labeled` is null, since an entry without an action should not invite a click. Showing it disabled unconditionally would be simpler, but it would add a row for every caller that passes null today to hide the item. The flag therefore defaults to false, and it goes after `label` so that positional arguments keep their meaning.

Take `label = "Some Artist"` with `onLabeledItem = null`. Under the present condition no item is emitted. With the flag left at false the result is the same, and with `showLabeledItem = true` the row appears with that text and `enabled = false`. With a non-null callback, the row is enabled whatever the flag says, and a click runs the callback and then sets `menuState.value` to null. Inside the wider condition `labeled` is nullable, so the click lambda needs a safe call. `labeled` is still a `remember` key, so a callback that arrives later produces a fresh lambda while `enabled` turns true.

The header comment says each item is shown only when its callback is supplied, so it has to mention the new exception. A test should pin down the null callback with the flag off and on, and check that the disabled row leaves `menuState` alone when tapped. It should also cover a null callback becoming non-null while the menu is open. Whether the leading icon dims along with the text probably depends on how that icon picks its tint, which is worth a look on screen.

@@ -1,6 +1,7 @@
 /*
  * Emits a fixed sequence of up to six dropdown menu items, each shown only when its callback is
- * supplied. The last item is also shown when showLastItem is set, even without a callback. Every
+ * supplied. The last item is also shown when showLastItem is set, even without a callback. The
+ * labeled item is shown disabled when showLabeledItem is set and it has no callback. Every
  * click runs the item's callback and then sets menuState to null. Each click lambda is remembered
  * with menuState and its callback as keys, so it is rebuilt only when one of them changes. Texts
  * and icons come from SetFlagBlock, except the labeled item, which shows label.
@@ -25,7 +26,8 @@
     val onLabeledItem: (() -> Unit)? = null,
     val showLastItem: Boolean,
     val onSixthItem: (() -> Unit)? = null,
-    val label: String
+    val label: String,
+    val showLabeledItem: Boolean = false
 ) {
     @Composable
     operator fun invoke() {
@@ -94,10 +96,13 @@
             )
         }
         val labeled = onLabeledItem
-        if (labeled != null) {
+        // When showLabeledItem is true and no callback is given, the item still appears, but
+        // disabled, so the label can be read and a click does nothing.
+        if (showLabeledItem || labeled != null) {
             val onLabeledClick = remember(menuState, labeled) {
                 {
-                    labeled()
+                    // Safe call, because this item can be shown with a null callback.
+                    labeled?.invoke()
                     menuState.value = null
                 }
             }
@@ -106,7 +111,8 @@
             DropdownMenuItem(
                 text = { Text(label) },
                 onClick = onLabeledClick,
-                leadingIcon = SetFlagBlock.menuLabeledItemIcon
+                leadingIcon = SetFlagBlock.menuLabeledItemIcon,
+                enabled = labeled != null
             )
         }
         val sixth = onSixthItem
